The channel refId can only come from a channel marker among the APK's META-INF entries. A build without a marker, or an APK that cannot be read at startup, goes straight to the default from BuildConfigHelper.getServerPort(), so a build whose channel is already known at packaging time has no way to declare it. Please let such a build state its channel in the application manifest, as a meta-data entry named CHANNEL_REF_ID, with text or a plain whole number as value. A META-INF marker must still win, and builds that declare nothing must keep today's default.

The refId is settled once at startup. When the in-memory value still equals BuildConfigHelper.getServerPort(), init stores whatever readChannelName returns. That method splits the marker path on underscores and takes results[1]. If there are fewer than two pieces it assigns getServerPort, and the IOException handler assigns the same thing. Both of these paths therefore end at the default, with no second source consulted, and that is the gap. AppInitializer calls init with the application context, so a context is already at hand for asking the platform about the manifest.

The marker suits repackaging, where one APK is stamped for many channels afterwards. A build that knows its channel at packaging time has a more natural place for it, the manifest, which the build tooling can fill in per variant. The manifest value also helps in the IOException case: it comes from the package manager, not from the ZipFile this code opens, so a failure to open the zip here need not lose the channel.

Order matters. I keep the marker first, because an APK stamped after the build should override what the build declared, and because any APK carrying a usable marker today must keep its refId. The manifest comes second and getServerPort stays last. Checking the manifest in init before readChannelName would be simpler to write, but it would reverse that precedence. Since the two fallback assignments are identical, I put the lookup in one private method, fallbackRefId, and call it from both, so the no-marker path and the unreadable-APK path cannot drift apart.

Reading the value needs some care. The metaData on the info returned by context.getApplicationInfo() is not normally filled in, so I ask the PackageManager with GET_META_DATA. The bundle is null when the manifest declares no meta-data at all, which has to count as nothing declared. A NameNotFoundException for our own package is very unlikely, but it is checked, so I print it as the neighbouring handler does with its exception and go on to the default.

The type of the value is the real trap. A manifest value of 123 arrives as an Integer, so getString on the bundle would return null and a numeric channel would silently be ignored. I fetch the raw object instead and accept String and Integer. Floats and booleans are skipped, because converting them back can change the text: 1.10 would come out as 1.1. Leading zeros are lost before this code sees the value, so a channel such as 007 has to be declared through a string resource, and I say so beside the key. A blank string counts as undeclared.

Take an APK with no marker whose manifest declares CHANNEL_REF_ID as 123. At present the path is empty, split yields one element, the length test fails and refId is getServerPort. Afterwards the same test fails, fallbackRefId finds the Integer 123 and refId becomes the string 123. Now take an APK with META-INF/channel_456 and that same manifest entry: results holds META-INF/channel and 456, so refId is 456 both before and after. A marker named just META-INF/channel_ also splits into one piece, so it too reaches the manifest value, which seems right for a marker that names nothing.

Nothing changes for an app without the entry: both fallback paths still give getServerPort. Whether the manifest already uses the name CHANNEL_REF_ID for something else still has to be checked, since such a value would now be picked up. The header and the nearby comments describe the marker as the only source or getServerPort as the direct fallback, so they need to follow the new order.

Tests should pin the order of the three sources: marker over manifest, manifest over default, and default when the entry is absent, blank or a float. One case should declare a bare number, because that is where a naive string lookup fails, and one should point sourceDir at an unreadable path and still expect the manifest value.

@@ -1,11 +1,13 @@
 /*
  * Fills in the channel refId at startup. When the in-memory refId still equals
- * BuildConfigHelper.getServerPort(), it reads a channel marker from the APK's META-INF entries and
- * stores the result in MemoryCache.
+ * BuildConfigHelper.getServerPort(), it reads a channel marker from the APK's META-INF entries, or
+ * failing that the CHANNEL_REF_ID meta-data of the manifest, and stores the result in MemoryCache.
  */
 package com.qualerel.android.initializer.app.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qualerel.android.global.BuildConfigHelper;
@@ -23,6 +25,35 @@
 
     private static String currentRefId() {
         return MemoryCache.Instance.getRefId();
+    }
+
+    /**
+     * 清单中声明渠道号的meta-data名称
+     */
+    // A value with leading zeros must refer to a string resource, otherwise it is read as a number.
+    private static final String META_DATA_CHANNEL = "CHANNEL_REF_ID";
+
+    /**
+     * 没有可用的渠道文件时，先取清单中的渠道号，再取默认值
+     */
+    private static String fallbackRefId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            Object value = info.metaData == null ? null : info.metaData.get(META_DATA_CHANNEL);
+            // A plain number such as 123 arrives as an Integer. Other types are skipped, since
+            // their text may differ from what was declared.
+            if (value instanceof String || value instanceof Integer) {
+                String declared = value.toString().trim();
+                if (!TextUtils.isEmpty(declared)) {
+                    return declared;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BuildConfigHelper.getServerPort();
     }
 
     /**
@@ -47,20 +78,19 @@
                 }
             }
 
-            // With no match the path stays empty, split yields one element, and the getServerPort
+            // With no match the path stays empty, split yields one element, and the fallback
             // value is used. With more underscores, only the second piece is kept.
             String[] results = apkChannelFilePath.split("_");
             if (results != null && results.length >= 2) {
                 refId = results[1];
             } else {
-                refId = BuildConfigHelper.getServerPort();
+                refId = fallbackRefId(context);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable APK also falls back to getServerPort; the zip is closed in finally
-            // either way.
-            refId = BuildConfigHelper.getServerPort();
+            // An unreadable APK uses the same fallback; the zip is closed in finally either way.
+            refId = fallbackRefId(context);
         } finally {
             try {
                 if (zipFile != null)
@@ -77,7 +107,7 @@
      */
     public static void init(Context context) {
 
-        //refId仍为默认值时，从APK渠道文件读取
+        //refId仍为默认值时，先从APK渠道文件读取，再从清单meta-data读取
         if (TextUtils.equals(BuildConfigHelper.getServerPort(), currentRefId())) {
             MemoryCache.Instance.setRefId(readChannelName(context));
         }
